The four calls that wait for a view when none is attached (location, layer info, empty state and layer details) each spell out the same queueing sequence in full. Each also passes its arguments twice, once to the queued command and once to the views directly, so what an attached view receives and what a later view gets on replay can drift apart unnoticed. Please have the sequence stated once for these four calls, with attached views served from the same command that is queued. Nothing should change for callers or views, whether or not a view is attached.

The four methods showLocation, showLayerInfo, showEmptyState and showLayerDetails share one body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The rest is the protocol for a one-execution command, written out four times, and only showLocation explains why the early return has to come before afterApply.

The length bothers me less than the second copy of the arguments. In showLayerDetails the five values go into new LayerViewShowCommand(title, hashCode, createdAt, updatedAt, members), and the same five are listed again in view.showLayerDetails inside the loop. The first list feeds the replay and the second feeds views that are attached right now. Two of the values are strings and two are DateTime, so swapping a pair in one list still compiles. The result would be a view that shows one thing when it is attached during the call and another when it attaches later, which is hard to track down.

A ViewCommand already knows how to run itself on a view through apply, since that is how a replay reaches the view. So I want one private method, queueAndApply, that takes the command, calls beforeApply, returns early when there is no view, calls command.apply(view) for each attached view, and then calls afterApply. Each of the four methods keeps the line that builds its command and hands it over. The arguments are then listed once per method, and the live path and the replay path run the same code.

I considered passing the view call in as a lambda next to the command. That would share the sequence too, but it would keep the second argument list, which is the part that can go wrong. Pulling out only the loop, or only the early return, has a similar flaw: the order of the steps would still be repeated in every method, and the order is what matters here.

I am limiting this to the four calls whose commands wait for a view. The comment about keeping the queued command in place is specifically about one-execution commands, and it belongs with the shared method, where it covers all four instead of sitting in showLocation alone. Calls that are meant to be dropped without a view have no replay for the live path to disagree with, so the stronger reason does not apply to them and I leave them alone.

Take the detached case first. With no view attached, showLocation(a) today builds a command holding a, calls beforeApply, sees hasNotView() return true and returns, so afterApply never runs and the command stays queued. With the shared method the same three steps happen in the same order, one call deeper, and a is still waiting. Three such calls still queue three separate commands, because each call still constructs its own, so the comment above that line about replay in call order stays true.

Now the attached case. With two views attached, showLayerDetails("Parks", "a1", null, null, 3) today calls view.showLayerDetails("Parks", "a1", null, null, 3) on each of them from the method's parameters, then calls afterApply once. Afterwards each view is reached through apply on the command built from those five values, and afterApply again runs once, after the loop. The null dates need no special treatment, because the shared method never looks at what a command carries.

That equivalence rests on each command's apply making the same view call with the stored values in the same order. It is probably so, since replay already depends on it, but I still have to check it for all four command classes before relying on it. If one of them disagreed, attached views would start to see what replayed views already see.

Failure and re-entrancy behave as they do now. If a view throws inside the loop, the exception still leaves before afterApply is reached, and the shared method catches nothing. If a view calls back into the view state while it is being updated, that nested call still runs between the outer beforeApply and afterApply. The method is private and the public signatures stay put. The class gains no constructor either, which matters because a provider elsewhere in the program creates it with MapViewState() and no arguments.

A test should pin the behaviour from both sides for each of the four calls. With two views attached, each view gets exactly one call with the given values, and a view attached afterwards does not get that call again. With none attached, the first view to attach gets the call once with the same values. For showLayerDetails I would use two different dates and two different strings so that a swapped pair shows up, plus one case with both dates null. One more check should make a layer info call followed by an empty state call while detached, and expect both to replay in that order.

@@ -20,6 +20,24 @@
 
 public class MapViewState extends MvpViewState<LayerView> implements LayerView {
 
+    // Queues a one-execution command and runs it on every attached view. The views are called
+    // through the command's own apply, so a live call and a later replay pass the same values.
+    private void queueAndApply(@NonNull ViewCommand<LayerView> command) {
+        viewCommands.beforeApply(command);
+
+        // Returning before afterApply keeps the queued command in place, because afterApply is
+        // where a one-execution command is removed after the views have run it.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (LayerView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
     @Override
     public void showCreationStatus(@NonNull CreationStatus created) {
         // Creation status uses SkipStrategy, so a status produced while no view is attached is
@@ -45,20 +63,7 @@
         // location updates during detachment replay on attach as three showLocation calls, in call
         // order.
         LayerViewUpdateCoordinatesCommand command = new LayerViewUpdateCoordinatesCommand(coordinates);
-        viewCommands.beforeApply(command);
-
-
-        // Returning before afterApply keeps the queued command in place, because afterApply is
-        // where a one-execution command is removed after the views have run it.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LayerView view : views) {
-            view.showLocation(coordinates);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(command);
     }
 
 
@@ -177,18 +182,7 @@
         // Layer info is a one-execution command, so layer info set while detached is applied once
         // the view attaches.
         LayerViewShowLayerCommand command = new LayerViewShowLayerCommand(layerInfo);
-        viewCommands.beforeApply(command);
-
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LayerView view : views) {
-            view.showLayerInfo(layerInfo);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(command);
     }
 
 
@@ -198,18 +192,7 @@
         // not collapse them. If both are called while detached, both replay in call order, and the
         // view ends in whichever state came last.
         LayerViewShowEmptyLayerInfoCommand command = new LayerViewShowEmptyLayerInfoCommand();
-        viewCommands.beforeApply(command);
-
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LayerView view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(command);
     }
 
     @Override
@@ -217,18 +200,7 @@
         // createdAt and updatedAt may be null and are stored and replayed unchanged; for example,
         // showLayerDetails(t, h, null, null, 3) replays with the same five values.
         LayerViewShowCommand command = new LayerViewShowCommand(title, hashCode, createdAt, updatedAt, members);
-        viewCommands.beforeApply(command);
-
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LayerView view : views) {
-            view.showLayerDetails(title, hashCode, createdAt, updatedAt, members);
-        }
-
-        viewCommands.afterApply(command);
+        queueAndApply(command);
     }
 
 
